After an ad is shown, further media, screen and native requests are refused until two cooldowns run out: one for the position's group and one global. A game has no way to ask how long that wait is. It can only send a request and get a refusal, which also toasts and logs, or poll blindly. queryMediaState does not look at cooldowns at all. Games need this to grey out a reward button and show a countdown. Please add a public way to ask, for a position id, how many milliseconds remain before the cooldowns stop blocking it. It should return zero when nothing blocks the position. Existing calls, answers and messages must stay as they are.

Today setDisplayTime keeps the cooldowns as bare booleans. After an exposure it puts true into showMap for the position's Psets group and sets isTimeShow. It parses the group length from the position's displayTime and the global length from the config's default time, both in seconds times 1000. Then it posts Handler tasks on the UI thread that flip the flags back later. Nothing records when a cooldown started or when it should end. Once the flag is set, the only facts left are "blocked" and two length fields.

The comment on isTimeShow says that while it is set, media, screen and native requests fail at once. The group flag in showMap is the other half of that refusal. The comment in queryMediaState says weekday and cooldowns are not checked there. So a game can get true from queryMediaState and then be refused by showMedia a moment later. It has no call that says how long to wait. For a rewarded-video button that is the number it needs.

I considered two other fixes. The first is to make queryMediaState also check the cooldowns. That changes its answer for every existing caller, and it still returns only a boolean, not a time. The second is to put the remaining time into the refusal messages. Those texts reach callers through their failure callbacks, so a game may already show them or match on them. That change is also one refusal too late for a button that should be greyed out before it is pressed. A separate query that reports a duration and leaves everything else alone fits the request.

The missing data is the end time of each cooldown. The right place to capture it is setDisplayTime, right after each length is parsed. For the group cooldown I record System.currentTimeMillis() plus psetShowTime in a new map keyed by Psets. For the global cooldown I record System.currentTimeMillis() plus showTime in a single long. Both sit next to isTimeShow with comments that say they are read only while the matching flag is set.

I store absolute end times rather than a start time plus a length because psetShowTime is one field shared by every group. Every exposure overwrites it with its own position's displayTime. Computing a group's remaining time from that field later would use whichever position was shown last. Taking the value at the moment it applies to this group avoids that. The global length is also a single field, so I record it the same way.

The flags stay in charge. The new query reads a group's end time only when showMap holds true for that group. It reads the global end time only when isTimeShow is true. The end times describe what I expect, but the Handler tasks do the actual clearing, and each exposure posts its own task. An older task can clear a flag before the newer end time I recorded. The postDelayed delay is also read when the UI thread runs the posted Runnable, not at the moment setDisplayTime records the end. If I trusted the end time alone, the query could report a wait after the show methods would already accept a request. Checking the flag first keeps the answer tied to what actually blocks requests.

The opposite mismatch can also happen: a flag is still set but its recorded end has passed. That occurs when the clearing task runs a little late, or when the delay it read ended up longer than the one I recorded. The request would still be refused in that moment, so reporting 0 would mislead the caller. In that case I return 1 ms. The caller sees "still blocked, retry almost at once", and 0 always means the cooldowns will not refuse the request. A small private helper does this clamp so the group and global paths share it.

A position can be blocked by both cooldowns, so the answer is the larger of the two remaining times. Neither cooldown can be skipped, and the request only goes through when both have cleared.

Lookup works the same way as everywhere else: the position id as a decimal string in PositionManager.getPositionVoMap(). An unknown position, or a null map, returns 0 and logs a warning in the file's existing "广告位无效" style. A cooldown is not what blocks such a position, and queryMediaState already answers whether it is valid. I also leave mag, the weekday and the time window out. The method answers one question, and mixing in the other gates would make 0 mean two different things. I do not call PositionManager.calcDsp either. Psets hangs off the PositionVo itself, so there is no DSP to choose. queryMediaState's comment notes that calcDsp runs even when the answer is false, which is a side effect a pure query should not have.

Example one: position 5 has displayTime "30" and a Psets group, and the config's default time is "10". An exposure happens at time T. setDisplayTime sets psetShowTime to 30000 and records the group end at T+30000. It sets showTime to 10000 and records the global end at T+10000. At T+4000 the group flag is set, leaving 26000, and isTimeShow is set, leaving 6000, so the method returns 26000. At T+12000 the global task has probably cleared isTimeShow, and the group alone gives 18000. Once the group's task clears showMap, the answer is 0. Today, at T+4000, the only signals are queryMediaState answering true if the window and rate allow it, and the refusal from a real show call.

Example two: a position with no Psets is shown at T and the default time is "10". setDisplayTime skips the group branch because getPsets() is null, so no group end is recorded. It still sets isTimeShow and records T+10000. Querying any other position at T+2500 returns 7500, because the global cooldown blocks every position. A group that was never shown has no showMap entry, so it contributes nothing.

A few smaller points. The new map is a plain HashMap, like showMap. Its writes happen on the calling thread in setDisplayTime, and the flags are flipped on the UI thread, so this is no worse than what showMap already does. The test bridge clears showMap through reflection. An end time left behind in the new map is harmless, because it is read only when the flag is true. I do not remove end times in the clearing tasks for the same reason, which also keeps the delicate Handler code untouched. Two comments need updating. The class header should mention that the cooldowns can now be queried, and queryMediaState's note that it ignores cooldowns should point callers at the new method. Every existing signature, message and return value stays as it is.

A test should cover five things. Right after a simulated exposure of a position with a Psets group and known lengths, the answer is positive and no more than the larger length. Once both flags are cleared, the answer is 0. It should also check the 1 ms clamp: with a flag still true and its end set in the past, the answer must be 1, not 0. An unknown position id should return 0. A position whose group was never shown, queried while isTimeShow is false, should also return 0.

@@ -6,7 +6,8 @@
  * and checks the weekday, the cooldowns and today's time window. It then lets PositionManager pick
  * the DSP and hands the request to the SDK whose game type equals that DSP id. Exposures and
  * clicks are logged through UploadLogs, and an exposure starts the per-Psets and global cooldowns
- * in setDisplayTime. All state is static and tied to one activity, the last one passed to
+ * in setDisplayTime; getCooldownRemaining reports how long those cooldowns still block a
+ * position. All state is static and tied to one activity, the last one passed to
  * initGame.
  */
 package com.qualatec.twgame.sdk;
@@ -79,6 +80,17 @@
 	 * ms; while it is set, media, screen and native requests fail at once.
 	 */
 	private static boolean isTimeShow = false;
+	/**
+	 * Expected end of each Psets group's cooldown in System.currentTimeMillis() terms, recorded by
+	 * setDisplayTime from the psetShowTime it has just parsed. Read only while the group's showMap
+	 * flag is still true, because the Handler tasks decide when a cooldown really ends.
+	 */
+	private static Map<Psets, Long> psetEndMap = new HashMap<Psets, Long>();
+	/**
+	 * Expected end of the global cooldown, recorded by setDisplayTime; read only while isTimeShow
+	 * is still true.
+	 */
+	private static long timeShowEnd = 0;
 	/**
 	 * Global cooldown length in ms: 10 s until setDisplayTime replaces it with the config's
 	 * default time in seconds times 1000.
@@ -454,7 +466,8 @@
 
 		// Reports open only when SDKs are loaded, the position exists, now is inside today's
 		// window and the rate is not "0". Weekday and cooldowns are not checked here, and calcDsp
-		// runs even when the answer is false.
+		// runs even when the answer is false. Callers that need the cooldown wait can ask
+		// getCooldownRemaining.
 		LogUtils.i("调用查询视频广告状态!queryMediaState:" + mediaPostion);
 		if (sdkList == null || sdkList.size() == 0) {
 			LogUtils.i("gameSdkList == null");
@@ -1052,6 +1065,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+    		// Remembers when this group is expected to be free again, for getCooldownRemaining.
+    		psetEndMap.put(positionVo.getPsets(), System.currentTimeMillis() + psetShowTime);
     		mContext.runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
@@ -1084,6 +1099,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	// Expected end of the global cooldown, for getCooldownRemaining.
+    	timeShowEnd = System.currentTimeMillis() + showTime;
     	mContext.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
@@ -1101,6 +1118,41 @@
     		}
     	});
 }
+
+	/**
+	 * Returns how many ms remain before the per-Psets and global cooldowns stop blocking the
+	 * position, or 0 when neither blocks it. When both are active the larger wait wins. An unknown
+	 * position returns 0, since a cooldown is not what refuses it. Weekday, time window and rate
+	 * are not checked, and no DSP is chosen. While a flag is still set but its expected end has
+	 * passed, 1 is returned, because requests stay refused until the clearing Handler runs.
+	 */
+	public static long getCooldownRemaining(int position) {
+		Map<String, PositionVo> positionVoMap = PositionManager.getPositionVoMap();
+		if (positionVoMap == null || !positionVoMap.containsKey("" + position)) {
+			LogUtils.w("广告位无效 position：" + position);
+			return 0;
+		}
+		PositionVo positionVo = positionVoMap.get("" + position);
+		long now = System.currentTimeMillis();
+		long remaining = 0;
+		Psets psets = positionVo.getPsets();
+		if (showMap != null && psets != null && Boolean.TRUE.equals(showMap.get(psets))) {
+			Long psetEnd = psetEndMap.get(psets);
+			remaining = Math.max(remaining, remainingUntil(psetEnd == null ? 0 : psetEnd, now));
+		}
+		if (isTimeShow) {
+			remaining = Math.max(remaining, remainingUntil(timeShowEnd, now));
+		}
+		LogUtils.i("冷却剩余时间 position:" + position + " remaining:" + remaining + "ms");
+		return remaining;
+	}
+
+	/**
+	 * Time left until end for a cooldown whose flag is still set; never less than 1 ms.
+	 */
+	private static long remainingUntil(long end, long now) {
+		return end > now ? end - now : 1;
+	}
 
 	/**
 	 * 根据广告数据判断指定广告位是否打开
